The ID-card and liveness callbacks each assemble their own success JSON, and they all share one flaw. If any conversion or put fails with a JSONException, the trace is printed and the page receives nothing. The run then never ends on the JavaScript side. Some bitmaps may already have been recycled by then.

Every ending callback should produce its answer the same way, with the same keys and order as today. An answer that cannot be built should reach the page as a program error carrying the order id.

Four callbacks end a run by answering the page: notifyIDCardFrontResult, notifyIDCardBackResult, notifyIDCardFrontModifyResult and notifyLivenessCompareResult. The liveness callback has two branches, so there are five copies of the same recipe. Each creates a JSONObject and puts zqOrderId. It then puts some of the stored pieces, recycling each bitmap right after converting it, and calls uzModuleContext.success inside the same try. The only catch is for JSONException, and all it does is e.printStackTrace().

The consequence is that a failure while building leaves the page without any callback at all. The success call sits after the puts inside the try, so it is skipped. The catch does not call errorCallback either. Every other failure that an engine callback reports goes through errorCallback, so the JavaScript side can rely on getting one answer per start, except in this case, where it waits forever.

The partial recycling makes it worse. In the back callback, the front bitmap is recycled as soon as its JSON is built. If the back conversion then fails, the front data has been consumed for an answer that is never sent.

The copies also differ only in which pieces they include, and that difference carries meaning. The front-only OCR answer carries just the front. The back answer in OCR mode carries front and back but not the edited name and number. The modify answer carries front, back and the edits. The auth liveness answer carries all of that plus the full compare info. Every other mode gets only the livenessToJSONObject form.

The edits must not leak into the answers that do not carry them today. The header of newName and newIdNo says only jsmethod_startAuth resets them, so after an auth run they may still hold values when a later OCR run ends at its back callback.

For that reason I do not want a helper that simply includes whatever is stored and non-null. That would silently add stale edits to OCR back answers. Each caller should say exactly which parts it wants.

A bitmask of small constants expresses this clearly at the call site: PART_FRONT, PART_BACK, PART_EDITS, PART_COMPARE and PART_LIVENESS. For example, the back callback asks for PART_FRONT | PART_BACK. A row of booleans would be harder to read. Deciding inside the helper from mMode alone would not work either, because front and back answers in mode 1 differ, and mMode cannot tell them apart.

PART_COMPARE selects the full toJSONObject form and PART_LIVENESS selects the livenessToJSONObject form. They are separate bits because the liveness callback picks between them by mode. When the mode is 3 it asks for front, back, edits and the full compare form. Otherwise it asks for PART_LIVENESS alone, which is exactly the present mMode == 3 versus else split. Mode 1, which today falls into the else branch, stays there too.

The new sendResult builds the whole object first, in the same key order each copy uses now: zqOrderId, front, back, newName, newIdNo, livenessCompareInfo. Only then does it recycle the bitmaps of the parts it was asked for and actually had. I recycle whether or not the build succeeded, because a failed answer is never retried and the bitmaps would otherwise just hold memory.

After recycling, it sends. On success it calls uzModuleContext.success(ret, true) if the context is still set, as today. On failure it calls errorCallback with the PRO_ERROR code, description and detail and the callback's zqOrderId. This matches how the start methods already report their own failures, except that here the order id is known and worth passing on.

Nothing else about recycling moves. The front-only answer still recycles the front. The back answer recycles front and back. The modify answer does the same, the auth liveness answer recycles those plus the compare info, and the liveness-only answer recycles just the compare info.

One subtle case is a successful liveness report whose compare info is null. Today it throws a NullPointerException from the put. With the new lines the helper still dereferences compareInfo whenever a compare bit is set. The exception is not a JSONException, so it propagates the same way, and I leave that behaviour alone. The only difference is that front and back bitmaps are no longer recycled before the throw, which nobody could observe anyway.

Take an OCR run in FRONT_RECOGNIZE_BACK_RECOGNIZE mode with display off, ending in a back callback with order id "Z1". Today the page gets zqOrderId "Z1", idCardFrontInfo and idCardBackInfo. With the new lines it gets the same keys and values. If the back conversion fails with a JSONException, today the front bitmap is already recycled and the page hears nothing. With the new lines both bitmaps are recycled and the page gets an error with the PRO_ERROR code and zqOrderId "Z1".

Take a liveness run in mode 2 with order id "L7". The page still gets only zqOrderId "L7" and the liveness-form livenessCompareInfo. Any newName left over from an earlier auth run stays out, because PART_EDITS is not requested.

The file header says the callbacks send one combined success and that every failure goes through errorCallback. I extend it to name sendResult and to say that an unbuildable answer is reported as an error, so the comment stays true. The comment in the liveness callback changes from "liveness mode" to "every other mode", which is what the else branch always meant. The imports stay as they are: JSONException is still used, and ErrorCode is already imported.

A test should drive each ending callback in each mode and compare the answer keys with the present ones. It should cover front-only, front-then-back with display off, modify with display on, auth liveness with edits, and plain liveness with stale edits present. It should also check that every requested bitmap is recycled exactly once. Finally, it should force a conversion to throw JSONException and assert that error is called once, with the order id, and success is not called.

@@ -4,8 +4,9 @@
  * parameters into mCommonParam, keeps the calling context and starts an engine with this object as
  * its callback. The engines report back through the ZQEngineCallback methods. These keep
  * intermediate ID-card results in fields and, depending on mMode and the operation settings, send
- * one combined JSON success to the saved context. Every failure is sent through errorCallback, and
- * because results live in fields, a new start discards the previous run's data.
+ * one combined JSON success to the saved context through sendResult. Every failure is sent through
+ * errorCallback, including an answer whose JSON cannot be built, and because results live in
+ * fields, a new start discards the previous run's data.
  */
 package com.belleria.faceu.sdk.inf;
 
@@ -37,6 +38,13 @@
 
     //运行模式 1.ocr模式，2.活体模式，3.认证模式
     private int mMode;
+
+    // Parts of a run that sendResult puts into the combined success answer.
+    private static final int PART_FRONT = 1;
+    private static final int PART_BACK = 2;
+    private static final int PART_EDITS = 4;
+    private static final int PART_COMPARE = 8;
+    private static final int PART_LIVENESS = 16;
 
     /**
      * Rebuilt by creatOcrOperation on each OCR or auth start; the OCR callbacks read its mode and
@@ -401,20 +409,7 @@
             // display off; in every other case it waits in the field for a later callback that
             // bundles it.
             if (mMode == 1 && mIdCardOperation.getMode() == IDCardOperation.FRONT_RECOGNIZE && !mIdCardOperation.isDisplayText()) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("zqOrderId", zqOrderId);
-                    if (this.idCardFrontInfo != null) {
-                        ret.put("idCardFrontInfo", this.idCardFrontInfo.toJSONObject());
-                        // The bitmap is recycled only after toJSONObject has built the output.
-                        this.idCardFrontInfo.recycleBitmap();
-                    }
-                    if (uzModuleContext != null) {
-                        uzModuleContext.success(ret, true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendResult(zqOrderId, PART_FRONT, null);
             }
         }
     }
@@ -439,23 +434,7 @@
             // stored front data, so a front-then-back scan answers once here; with display on,
             // only the modify callback answers in OCR mode.
             if (mMode == 1 && !mIdCardOperation.isDisplayText()) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("zqOrderId", zqOrderId);
-                    if (idCardFrontInfo != null) {
-                        ret.put("idCardFrontInfo", idCardFrontInfo.toJSONObject());
-                        idCardFrontInfo.recycleBitmap();
-                    }
-                    if (this.idCardBackInfo != null) {
-                        ret.put("idCardBackInfo", this.idCardBackInfo.toJSONObject());
-                        this.idCardBackInfo.recycleBitmap();
-                    }
-                    if (uzModuleContext != null) {
-                        uzModuleContext.success(ret, true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendResult(zqOrderId, PART_FRONT | PART_BACK, null);
             }
         }
     }
@@ -481,29 +460,7 @@
             // In OCR mode the edit ends the run with every stored piece; in auth mode the edited
             // values are only kept for the liveness answer.
             if (mMode == 1) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("zqOrderId", zqOrderId);
-                    if (idCardFrontInfo != null) {
-                        ret.put("idCardFrontInfo", idCardFrontInfo.toJSONObject());
-                        idCardFrontInfo.recycleBitmap();
-                    }
-                    if (idCardBackInfo != null) {
-                        ret.put("idCardBackInfo", idCardBackInfo.toJSONObject());
-                        idCardBackInfo.recycleBitmap();
-                    }
-                    if (this.newName != null) {
-                        ret.put("newName", this.newName);
-                    }
-                    if (this.newIdNo != null) {
-                        ret.put("newIdNo", this.newIdNo);
-                    }
-                    if (uzModuleContext != null) {
-                        uzModuleContext.success(ret, true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendResult(zqOrderId, PART_FRONT | PART_BACK | PART_EDITS, null);
             }
         }
     }
@@ -524,46 +481,64 @@
             errorCallback(resultCode, resultMessage, resultDetail, zqOrderId);
         } else {
             // Auth mode merges the stored ID-card data, any edited values and the full compare
-            // info, while liveness mode sends only the livenessToJSONObject form.
-            if (mMode == 3) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("zqOrderId", zqOrderId);
-                    if (idCardFrontInfo != null) {
-                        ret.put("idCardFrontInfo", idCardFrontInfo.toJSONObject());
-                        idCardFrontInfo.recycleBitmap();
-                    }
-                    if (idCardBackInfo != null) {
-                        ret.put("idCardBackInfo", idCardBackInfo.toJSONObject());
-                        idCardBackInfo.recycleBitmap();
-                    }
-                    if (newName != null) {
-                        ret.put("newName", newName);
-                    }
-                    if (newIdNo != null) {
-                        ret.put("newIdNo", newIdNo);
-                    }
-                    ret.put("livenessCompareInfo", livenessCompareInfo.toJSONObject());
-                    livenessCompareInfo.recycleBitmap();
-                    if (uzModuleContext != null) {
-                        uzModuleContext.success(ret, true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("zqOrderId", zqOrderId);
-                    ret.put("livenessCompareInfo", livenessCompareInfo.livenessToJSONObject());
-                    livenessCompareInfo.recycleBitmap();
-                    if (uzModuleContext != null) {
-                        uzModuleContext.success(ret, true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // info, while every other mode sends only the livenessToJSONObject form.
+            int parts = mMode == 3 ? PART_FRONT | PART_BACK | PART_EDITS | PART_COMPARE : PART_LIVENESS;
+            sendResult(zqOrderId, parts, livenessCompareInfo);
+        }
+    }
+
+    /**
+     * Builds and sends the one success answer of a run from the parts named in parts, reading the
+     * stored ID-card data and edits from the fields and the compare result from compareInfo. The
+     * bitmaps of the sent parts are recycled afterwards; when the JSON cannot be built, the page
+     * gets a PRO_ERROR error with the order id instead of no answer at all.
+     */
+    private void sendResult(String zqOrderId, int parts, LivenessCompareInfo compareInfo) {
+        boolean withFront = (parts & PART_FRONT) != 0 && idCardFrontInfo != null;
+        boolean withBack = (parts & PART_BACK) != 0 && idCardBackInfo != null;
+        boolean withCompare = (parts & (PART_COMPARE | PART_LIVENESS)) != 0;
+        JSONObject ret = new JSONObject();
+        boolean built = false;
+        try {
+            ret.put("zqOrderId", zqOrderId);
+            if (withFront) {
+                ret.put("idCardFrontInfo", idCardFrontInfo.toJSONObject());
+            }
+            if (withBack) {
+                ret.put("idCardBackInfo", idCardBackInfo.toJSONObject());
+            }
+            if ((parts & PART_EDITS) != 0) {
+                if (newName != null) {
+                    ret.put("newName", newName);
+                }
+                if (newIdNo != null) {
+                    ret.put("newIdNo", newIdNo);
+                }
+            }
+            if ((parts & PART_COMPARE) != 0) {
+                ret.put("livenessCompareInfo", compareInfo.toJSONObject());
+            } else if ((parts & PART_LIVENESS) != 0) {
+                ret.put("livenessCompareInfo", compareInfo.livenessToJSONObject());
+            }
+            built = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Bitmaps are released only after every part has been converted, whether or not the
+        // answer could be built, since a failed answer is not retried.
+        if (withFront) {
+            idCardFrontInfo.recycleBitmap();
+        }
+        if (withBack) {
+            idCardBackInfo.recycleBitmap();
+        }
+        if (withCompare) {
+            compareInfo.recycleBitmap();
+        }
+        if (!built) {
+            errorCallback(ErrorCode.PRO_ERROR.getCode(), ErrorCode.PRO_ERROR.getErrorDesp(), ErrorCode.PRO_ERROR.getErrorDetail(), zqOrderId);
+        } else if (uzModuleContext != null) {
+            uzModuleContext.success(ret, true);
         }
     }
 
